The logistics page handles two situations badly. If it is opened without an order_id extra, it crashes, and if the id is blank, it still requests logistics for an order that cannot exist. If an order has no logistics items, the list stays blank and the user gets no explanation.

In all of these cases the page should stay open and tell the user, in place, what is wrong. A missing or blank id should send no request and should leave a warning in the log that tells the two apart. Opening the page with a real order id must work as before.

The first weakness is in initBundleData. It assigns the result of intent.getStringExtra("order_id") straight to orderId and then calls presenter.getLogistics(orderId). getStringExtra returns null when the extra is absent, while orderId is later passed on as an ordinary String and, as far as I can tell, is declared non-null. Kotlin therefore checks the platform value at the assignment, and the activity dies there, before any request is made. The resulting exception describes a null expression, which tells the user nothing.

A blank id is the opposite case, because nothing stops it. With an extra of "", the present lines store "" in orderId and call presenter.getLogistics(""). No order can match that, so the best outcome is a failed or empty answer to a request that should never have been sent. The program knows enough to refuse before it asks.

The second weakness is in showData. It passes logisticData to logisticAdapter.setData and does nothing else. For an empty ArrayList the user sees a list without rows, which looks the same as a page that is still loading or has failed. The activity is the right place to explain this, since it receives the list and can see that it is empty.

For the bad id I considered a toast followed by finish(). That is shorter, but the page would flash open and vanish, and the explanation would disappear after a few seconds. A message that stays on the page suits both situations, so one mechanism covers them. I also considered a message row inside the list, since the adapter already chooses a holder by item class. That would need another item type and a holder class, and it would put something that is not logistics data into the presenter's list. A plain TextView centred over the empty list is simpler.

I create that view in code and attach it with addContentView, so the layout resource needs no change. It has to be attached after the activity's own content is set, which is probably already the case, because initBundleData is meant to run once the views are ready; the order in onCreate is worth confirming. The view is created only when a message is first needed, so an order with logistics never gets one. It wraps its text and has no click listener, so it should not get in the way of the rest of the page. The two texts are constants in the class for now, and moving them to string resources would be a sensible follow-up.

Two inputs show the difference for the id. With no extra, the present code throws at the assignment. The new code keeps the null in a local id, sets orderId to "", logs that the intent has no order_id string, shows "Order number is missing, logistics cannot be shown" and returns before getLogistics. With "o3", both versions set orderId to "o3" and call getLogistics("o3"). I use isBlank rather than isEmpty, so an id of only spaces is refused too. The valid id is passed on untrimmed, because changing its value is not this page's business.

Assigning orderId even in the refused case is deliberate. If I returned before the assignment, any later read of the property could fail on an uninitialised value, and the crash would only have moved. The warning matters for a related reason: today's crash at least tells a developer that some caller forgot the extra, and a friendly message alone would hide that. LBRouter builds an intent for this activity, and whether it always supplies the id still has to be checked.

In showData the adapter still receives the list first, including an empty one, so a later empty result replaces earlier rows just as it does now. For an empty list the page then shows "No logistics information for this order yet". For a list with one or more items it hides any earlier message, which matters if the presenter delivers data more than once. If a request fails and showData is never called, this change has no effect; reporting that failure probably belongs to the presenter and its contract.

MyOrdersTest already opens this activity with "o3", and that path should behave as it does today. New tests should open the page without the extra, with "" and with a few spaces, and check that it stays open, shows the missing-order text and never calls getLogistics. Another should call showData with an empty list and then with a filled one, and check that the message appears and then goes away. The filled list should also be tried first, to confirm that no message view is created when none is needed.

@@ -3,11 +3,15 @@
  * toolbar and the RecyclerView, then reads the order id from the intent and asks the presenter for
  * its logistics. The presenter hands back a mixed list through showData. The adapter picks a view
  * holder by each item's class, so items of three different types share one list.
+ * An intent without a usable order id, or an empty list, puts a message on the page instead.
  */
 package com.lanvedex.order.logisticsinfo
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +40,11 @@
 
     private val logisticAdapter = CommonAdapter<Any>()
 
+    /**
+     * Tells the user why the list is empty. Stays null until a message is needed.
+     */
+    private var messageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the presenter already exists when the base-class setup
         // runs.
@@ -53,7 +62,14 @@
      * 初始化bundle数据
      */
     private fun initBundleData() {
-        orderId = intent.getStringExtra("order_id")
+        val id: String? = intent.getStringExtra("order_id")
+        // Always assigned, so reading orderId stays safe even when the intent carries no id.
+        orderId = id.orEmpty()
+        if (orderId.isBlank()) {
+            Log.w(LOG_TAG, if (id == null) "Intent has no order_id string" else "order_id is blank")
+            showPageMessage(MESSAGE_NO_ORDER_ID)
+            return
+        }
 
         presenter.getLogistics(orderId)
     }
@@ -79,10 +95,40 @@
 
     /**
      * Replaces the adapter's data with the presenter's mixed list, which can hold any of the three
-     * mapped item types.
+     * mapped item types. For an empty list the page shows a message.
      */
     override fun showData(logisticData: ArrayList<Any>) {
         logisticAdapter.setData(logisticData)
+        if (logisticData.isEmpty()) {
+            showPageMessage(MESSAGE_NO_LOGISTICS)
+        } else {
+            messageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text in the middle of the page, over the empty list.
+     */
+    private fun showPageMessage(message: String) {
+        val view = messageView ?: createMessageView().also { messageView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createMessageView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    private companion object {
+        const val LOG_TAG = "LogisticInfoActivity"
+        const val MESSAGE_NO_ORDER_ID = "Order number is missing, logistics cannot be shown"
+        const val MESSAGE_NO_LOGISTICS = "No logistics information for this order yet"
     }
 
 }
